The open-screen ad request always leaves out 180 pixels at the bottom of the screen and always passes a timeout of 5000. A host whose logo bar is taller or shorter, or that shows the ad full screen, requests an image of the wrong height, and no host can choose how long it waits at launch. Let a host set both the reserved bottom height and the load timeout on the splash object before showing the ad. Negative heights and timeouts of zero or less should be refused. A reserve that leaves no room should fall back to the full screen height. Hosts that set nothing keep 180 and 5000.

The request built in showAd has two numbers written straight into it. The accepted image height is the screen height minus 180, and the last argument to loadSplashAd is 5000. Neither can be influenced from outside, so every host of CsjSplash gets the same shape of request whatever its launch screen looks like. Nothing nearby explains the 180, but the obvious reading is that it is room for a logo bar under the ad.

That guess only suits one layout. On a screen reported as 1080 by 2340, the present lines ask for 1080 by 2160. If the host keeps a 400 pixel bar at the bottom, the area left for the ad is 1940 high, so the image asked for is 220 too tall. If the host gives the ad the whole screen, the right height is 2340 and the request is 180 short. In both cases the image probably ends up scaled or cropped, which is a poor result for the first thing a user sees.

The timeout has the same problem in another form. The library takes that argument as milliseconds, so 5000 means a launch can wait about five seconds on a slow network. One app may accept that and another may prefer to give up after two seconds and move on. That is a decision about the launch experience, and it belongs to the host rather than to this class.

I considered measuring mSplashContainer instead of asking for a number. It is attractive because the host would have nothing to configure, but a view reports zero for its size until it has been laid out, and showAd may well be called while the activity is still being created. I would then have to delay the request until after layout or keep the old arithmetic as a fallback, and it would also change the size requested for hosts that are happy today. An explicit setting is predictable and leaves those hosts alone.

So I add two setters, setReservedBottomHeight and setLoadTimeout, each writing a field that starts at the present value. I prefer setters to constructor arguments because the program creates the object with new CsjSplash() and that line has to keep compiling and behaving as it does. They also sit naturally beside the existing listener setter. With nothing set, the 1080 by 2340 screen still gives 2160 and the timeout is still 5000. With a reserve of 400 the height becomes 1940, and with 0 it becomes 2340.

I leave the HdSplash interface as it is. Adding methods there would force every other implementation to answer for settings it may have no use for. The price is that a host has to hold the object as a CsjSplash while configuring it. The existing creation site assigns to mHdSplash, which is probably declared as the interface, so whoever wants other values will need to set them before that assignment or through a local variable. I think that is acceptable for an optional setting.

Once the reserve comes from a caller, bad values become possible. A negative reserve would ask for an image taller than the screen, and a timeout of zero or less has no sensible meaning for a load. Both are programming mistakes, so I throw IllegalArgumentException with the value in the message at the moment the setter is called, where the mistake is easy to trace. Zero stays valid for the height, because that is exactly how a full-screen host describes itself.

A large reserve is different, since whether it fits depends on the device and cannot be judged in the setter. On a screen 1280 high, a reserve of 1500 would make the subtraction give minus 220, and a reserve of 1280 would give 0. In both cases I ask for the full 1280 instead, so the library never receives a height of zero or below. The comparison therefore has to include equality. The same rule applies to the default on a screen no more than 180 high, which now yields the screen height rather than zero or less; no real phone should be affected.

Both settings are read when showAd builds its request, so a value set afterwards only matters for the next request. I say so in the comments on the setters. The class comment and the worked example in showAd state 180 and 5000 as fixed facts, so they need rewording to present them as defaults.

Tests should pin the untouched object first: height 2160 and timeout 5000 on the 1080 by 2340 screen. After that come reserves of 400 and 0, a reserve equal to the screen height and one beyond it, and a timeout of 2000 reaching loadSplashAd. The refusals need minus 1 for the height and both 0 and minus 1 for the timeout, with a check that the earlier value survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Shows an open-screen ad in a host container. initAd must run before showAd, storing the
  * container and creating the ad-native object that showAd uses. The load request asks for the full
- * screen width by the screen height minus 180, with a 5000 timeout argument. Load failure, render
+ * screen width by the screen height minus a reserved bottom height, and passes a timeout argument.
+ * These are 180 and 5000 unless the host sets others before showAd. Load failure, render
  * failure and ad close each post toNextActivity to the main-thread handler. A successful render
  * puts the splash view into the container and attaches the click and close listener. A click sets
  * isClickAd, and the next onResume clears it and moves on through the load-fail path.
@@ -29,6 +30,18 @@
 
 public class CsjSplash implements HdSplash {
 
+    /**
+     * Height left out at the bottom of the screen unless setReservedBottomHeight is called.
+     */
+    private static final int DEFAULT_RESERVED_BOTTOM_HEIGHT = 180;
+    /**
+     * Load timeout in milliseconds unless setLoadTimeout is called.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    private int reservedBottomHeight = DEFAULT_RESERVED_BOTTOM_HEIGHT;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     TTAdNative mTTAdNative = null;
     /**
      * Bound to the main Looper explicitly, so toNextActivity runs on the main thread whichever
@@ -66,15 +79,15 @@
     @Override
     public void showAd() {
         // Example: on a screen ScreenUtils reports as 1080 by 2340, the accepted image size is
-        // 1080 by 2160.
+        // 1080 by 2160 with the default reserved height, and 1080 by 2340 with a reserve of 0.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CsjAdConfig.AD_OPEN_SCREEN_ID)
                 .setImageAcceptedSize(ScreenUtils.getScreenWidth(mSplashContainer.getContext())
-                        , ScreenUtils.getScreenHeight(mSplashContainer.getContext()) - 180)
+                        , getImageHeight())
                 .build();
         // mSplashADListener is a field initialised with the object, so it is already set when
         // showAd runs.
-        mTTAdNative.loadSplashAd(adSlot, mSplashADListener, 5000);
+        mTTAdNative.loadSplashAd(adSlot, mSplashADListener, loadTimeout);
     }
 
     private OnSplashListener onSplashListener = null;
@@ -82,6 +95,42 @@
     @Override
     public void setOnSplashListener(OnSplashListener onSplashListener) {
         this.onSplashListener = onSplashListener;
+    }
+
+    /**
+     * Sets how much of the bottom of the screen the host keeps for itself, for example for a logo
+     * bar. Use 0 when the ad fills the screen. Read by showAd, so call it before that.
+     *
+     * @param height height in pixels, not negative
+     */
+    public void setReservedBottomHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.reservedBottomHeight = height;
+    }
+
+    /**
+     * Sets how long the ad may take to load. Read by showAd, so call it before that.
+     *
+     * @param timeout timeout in milliseconds, greater than 0
+     */
+    public void setLoadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.loadTimeout = timeout;
+    }
+
+    /**
+     * Screen height less the reserved part, or the full height when the reserve leaves no room.
+     */
+    private int getImageHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(mSplashContainer.getContext());
+        if (reservedBottomHeight >= screenHeight) {
+            return screenHeight;
+        }
+        return screenHeight - reservedBottomHeight;
     }
 
     /**
